Checking a downloaded update against its SHA-256 is silent. The hashing routine reads the whole file and hands back only the finished digest, so after the last download event the screen has nothing to show until the check ends, and on a large package that looks like a hang.

Let a caller follow the check as it runs, in bytes checked out of the file size. Updates should be paced so the WebView bridge isn't flooded, slightly more often than for downloads because the check is short, and should always include the final byte. Existing calls and download pacing must keep working unchanged.

The need comes from the shape of sha256. It takes a File, streams it through a MessageDigest in 64 KiB chunks, and returns a hex string. Between the call and the return nothing leaves the function. A caller that wants to draw a bar during the check has no number to draw, although the loop knows after every read exactly how many bytes it has just consumed.

The plugin hashes at two points that I know of: when it finds a cached file that is already long enough, and again when it compares a file's digest with the expected one. The download side already has pacing through shouldReport, so a user sees movement while bytes arrive and then stillness while they are checked. The cached case is probably worse, since there the check may be the only work being done.

I want sha256 itself to offer progress instead of adding a second hashing function beside it. Two loops over the same digest would have to be kept in step, and the one without progress would be the one that tests exercise. An optional callback, absent by default, keeps every call of the form sha256(file) compiling and returning the same digest, because the update call and the final formatting are untouched.

The callback should not fire on every chunk. At 64 KiB per read, a 50 MiB file takes 800 full reads, and forwarding each one across the WebView bridge is precisely what shouldReport exists to prevent. That function already holds the right rule: enough time has passed, or the last byte is in. Reusing it means the check and the download follow one policy, instead of the hash loop growing its own modulo counter or percentage step.

The interval is the one thing that does not carry over well. Downloads may emit at most every 250 ms, which suits a transfer limited by the network. Reading a local file is probably much quicker, so at that pace the check could finish with only a couple of events. I give shouldReport an interval argument that defaults to PROGRESS_INTERVAL_MS and let the hash pass 100 ms. That still caps the check at about ten timed events per second.

Take a last emit at 1,000 ms and a chunk finishing at 1,120 ms with bytes still to go. Under the present rule the difference is 120, which is below 250, so the answer is false. A four-argument call gets the same false afterwards, since the default is that same constant. With the verification interval, 120 is at least 100 and the answer is true. The first half of the condition, done >= total, does not change, so a completed count is still always reported.

Pacing needs a time source, and this object is meant to stay free of Android APIs, which rules out the platform's SystemClock. System.nanoTime is available on any JVM and does not jump when the wall clock is corrected, so I convert it to milliseconds and use it by default. I also let the caller supply the clock. Without that, a test of the pacing would have to sleep or depend on how fast the machine reads a file, and both make poor tests.

The starting value of the last-emit time matters. A monotonic clock has an arbitrary origin, so beginning at zero would usually make the first chunk look long overdue, or, with a negative reading, hold timed events back. I read the clock once before the file is opened and measure the first interval from there. That single reading happens even when nobody asked for progress, which costs next to nothing and keeps the setup free of a branch. Inside the loop the clock is consulted only when there is a callback.

A worked example: a 200,000-byte file read in full buffers arrives as three chunks of 65,536 bytes and one of 3,392. Today that yields a digest and nothing else. Suppose the supplied clock starts at 0 and moves 60 ms per reading. After the first chunk 60 ms have passed and nothing is sent. After the second it is 120, so the callback gets 131,072 of 200,000. The third comes 60 ms later and is skipped. The fourth completes the count and is reported as 200,000 of 200,000.

Some edges deserve a plain statement. An empty file never enters the loop, so it gives a digest and no callback; I say so in the comment, because a caller waiting for a final event should know. The total is the length taken at the start, so a file that grows during hashing would report every chunk past that point, which I accept since the file should be finished by then. A missing file has length 0 and still fails when the stream is opened, as it does now.

The callback runs on the thread doing the hashing, in the middle of the read loop. If it throws, the exception passes through use, which closes the stream, and the digest is abandoned. I document that because it gives a caller a natural way to stop a check the user has cancelled. A slow callback slows the check, so the receiving side should do little more than post the numbers onward. Having the plugin pass a callback is separate work, and until then its behaviour stays as it is.

Tests should pin the sequence from the 200,000-byte example with a scripted clock, and a frozen clock that must yield exactly one call, the final one. An empty file should yield none. The digest must be equal with and without a callback, so that observing the check can never affect its verdict. For shouldReport, I would assert both intervals on the 120 ms case, and also 249 and 250 ms with four arguments, to hold the download pacing where it is.

@@ -5,9 +5,11 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /**
- * Pure rules of the self-update pipeline, kept free of Android APIs.
+ * Pure rules of the self-update pipeline, kept free of Android APIs. Where a
+ * rule depends on time, the caller can supply it, so tests need no waiting.
  */
 object UpdateRules {
     /** Stable on-disk cache name → completed files are reused across checks. */
@@ -56,14 +58,41 @@
     /** `Range` header value for a resume from [from]; null = no header (fresh). */
     fun rangeHeader(from: Long?): String? = from?.let { "bytes=$it-" }
 
-    /** Streams [file] through SHA-256 and returns the lowercase hex digest. */
-    fun sha256(file: File): String {
+    /**
+     * Streams [file] through SHA-256 and returns the lowercase hex digest.
+     *
+     * [onProgress], when given, receives the bytes hashed so far and the file
+     * size. Calls are at least [VERIFY_INTERVAL_MS] apart, except that the
+     * final byte is always reported; an empty file reports nothing. It runs on
+     * the hashing thread, and an exception thrown from it ends the hashing.
+     *
+     * [clock] gives the current time in milliseconds, from any fixed origin.
+     */
+    fun sha256(
+        file: File,
+        clock: () -> Long = { monotonicMs() },
+        onProgress: ((done: Long, total: Long) -> Unit)? = null
+    ): String {
+        val total = file.length()
+        var done = 0L
+        // The clock's origin is arbitrary, so the first interval is measured from here, not from 0.
+        var lastAtMs = clock()
         val md = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
             val buf = ByteArray(64 * 1024)
             var n: Int
             // read returns -1 at end of stream, which ends the loop.
-            while (input.read(buf).also { n = it } > 0) md.update(buf, 0, n)
+            while (input.read(buf).also { n = it } > 0) {
+                md.update(buf, 0, n)
+                done += n
+                if (onProgress != null) {
+                    val nowMs = clock()
+                    if (shouldReport(lastAtMs, nowMs, done, total, VERIFY_INTERVAL_MS)) {
+                        lastAtMs = nowMs
+                        onProgress(done, total)
+                    }
+                }
+            }
         }
         // Yields 64 lowercase hex characters, and callers compare them by exact string equality,
         // so the expected hash must also be lowercase.
@@ -72,14 +101,27 @@
 
     /**
      * Whether a progress event should be emitted now: at most every
-     * [PROGRESS_INTERVAL_MS], and always for the final byte, so the WebView
-     * bridge isn't flooded with events. The caller keeps the time of the
-     * last emit.
+     * [intervalMs], and always for the final byte, so the WebView bridge
+     * isn't flooded with events. The default interval suits downloads. The
+     * caller keeps the time of the last emit.
      */
-    fun shouldReport(lastAtMs: Long, nowMs: Long, done: Long, total: Long): Boolean =
-        done >= total || nowMs - lastAtMs >= PROGRESS_INTERVAL_MS
+    fun shouldReport(
+        lastAtMs: Long,
+        nowMs: Long,
+        done: Long,
+        total: Long,
+        intervalMs: Long = PROGRESS_INTERVAL_MS
+    ): Boolean =
+        done >= total || nowMs - lastAtMs >= intervalMs
 
+    /** Shortest time between two download progress events, the final one aside. */
     const val PROGRESS_INTERVAL_MS = 250L
+
+    /**
+     * The same for hashing a file. Shorter, because reading from local storage
+     * is over sooner than a download and would otherwise show few steps.
+     */
+    const val VERIFY_INTERVAL_MS = 100L
 
     /** Installer package of the Google Play Store. */
     const val PLAY_INSTALLER = "com.android.vending"
@@ -107,4 +149,7 @@
         "rustore" -> "https://apps.rustore.ru/app/$packageName" to RUSTORE_INSTALLER
         else -> null
     }
+
+    /** Milliseconds that only move forward, unaffected by wall-clock changes. */
+    private fun monotonicMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 }
